When the login's email or user name is already the name of an existing account, the last login page opens with the "exists" error. This happens, for example, with a second login for the same address on another server, and the user then has to make up a name. Also, if the name becomes taken after validation, the account manager refuses it and only a generic "not created" toast appears, while the name field shows no error. The page should propose a free name derived from the login, and a refused name should be reported at the name field like any other validation error.

Today the fragment prefills the name only while `model.name` is null, using `login.email` or else `login.credentials.username`. It does not check whether that name is free. When an account with the same name already exists, the page opens with a proposal that validation rejects. Setting the name through the two-way binding probably triggers `validateAccountName` via the text watcher, and the user sees the "exists" error straight away. Adding a second account for the same login on another server is ordinary, so this is the normal path for such users.

The second gap is in `createAccount`. Validation runs on the main thread before the task is queued. Then `addAccountExplicitly` runs on the background executor. If it returns false, the code throws an `IllegalStateException` carrying the `setup_account_name_exists` text. The outer catch turns that into `setup_account_not_created` formatted with the message, and posts it to `error`, which the fragment shows as a toast. Meanwhile `nameError` is left as validation set it, which is null, because the name looked free. So the field says nothing is wrong while the toast says the name exists.

For the proposal I want a small Model method, `freeName`, that takes the base name and returns something validation accepts. If the trimmed base is free, it returns the base unchanged, so today's prefill stays exactly the same whenever there is no collision. Otherwise it tries "base (2)", "base (3)" and so on, built from the trimmed base, and returns the first one `Accounts.exists` reports as free. It checks the trimmed form because that is what `validate` checks, so a proposal never fails validation on the very next text change. A null or blank base comes back unchanged, so the null-to-required-error behaviour of `createAccount` and `validate` does not move. The apostrophe check still reads the proposed text, so "Work's (2)" still warns.

The loop needs a bound, because every try is an account lookup on the main thread, the same kind of lookup `validate` already does there. I cap the suffix at `MAX_NAME_SUFFIX`, which is 100. If every variant up to that is taken, `freeName` returns the base. Validation then shows the exists error exactly as it does today, so the worst case is today's behaviour rather than something new.

Examples with a user-name login "sync". With no account named "sync", the present and the new lines both propose "sync". With an account "sync", the present lines propose "sync" and the field shows the exists error. The new lines propose "sync (2)" with no error. With both "sync" and "sync (2)" present, the new lines propose "sync (3)". A base of "  sync " that collides yields "sync (2)", since the suffix is appended to the trimmed form.

I considered proposing the free name inside `validate` itself, or replacing the user's typed name on collision. Both would overwrite text the user chose. Only the prefill is the model's own suggestion. The "only an empty name is prefilled" rule stays, so a name the user edited still survives recreation and is never renamed behind their back.

For the refusal, I want to leave the task's try block without going through the generic catch. I add a private nested `NameRefusedException` and catch it before `RuntimeException`. That ordering compiles, because the subclass comes first. The inner try with its rollback does not wrap the `addAccountExplicitly` call, so the new exception never reaches the rollback, which is correct because nothing was added. A boolean flag would also work, but it would mean re-indenting the inner try and guarding `created.postValue`. The exception keeps the existing structure intact.

What the catch does matters more. Posting the exists text to `nameError` from the background thread would be wrong if the user edited the name while the task waited, which is possible because only the button is disabled. Instead I post to the main looper with `new Handler(Looper.getMainLooper())` and run `validate` on the current trimmed name there. After the refusal the account list really contains that name, so `validate` now finds it and sets the exists error at the field. If the user has typed something else meanwhile, the field shows the error that fits that text. This needs the `android.os.Handler` and `android.os.Looper` imports.

The account manager can refuse a name for a reason other than a duplicate. The present code already treats every false return as "exists", and I keep that reading for the message. But if `validate` finds nothing wrong on the main thread, the field would explain nothing. In that case the old toast is sent: `setup_account_not_created` formatted with `setup_account_name_exists`, which is the same text the present code produces. So no failure becomes silent. The toast is also sent when the user edited the name to a free one before the task finished. It still describes why the previous attempt failed.

I create the Handler inside the task instead of as a field. `LoginActivityTest` builds `Model(app, null, null)` directly, and keeping construction free of looper work leaves that test's setup untouched. `freeName` uses neither `db` nor `settings`, so it works with those nulls too.

`creating.postValue(false)` still runs after every outcome, including the refusal, because the new catch does not return. The validation is posted to the main thread before the task calls `creating.postValue(false)`. The field error then appears, and the button is re-enabled. Several comments become false and need fixing: the one on the false return and the one on the outer catch, which says it includes the exists case. The `createAccount` and header descriptions and the prefill comment also need to mention the new behaviour. `nameError` gains a doc line saying that `createAccount` can now set it too.

Callers keep what they have. The binding still uses `getName`, `getNameError`, `getShowApostropheWarning` and `validateAccountName`, all unchanged, and the public constructor is untouched. The only visible differences are the free-name proposal and where a refused name is reported.

A test should pin down several things. `freeName` returns the base when it is free, including the raw untrimmed text. It returns "x (2)" and "x (3)" for one and two collisions, returns null and blank input unchanged, and returns the base when every variant up to the cap is taken. For the refusal, a test should check that `nameError` ends up as the exists text rather than an `error` toast. It should also check that `error` receives the not-created message when the refused name validates clean on the main thread.

@@ -1,10 +1,14 @@
 /*
  * Shows the last login page, where the user picks an account name and a contact group method. It
  * then creates the account from the credentials and server configuration that earlier pages left
- * in the activity's LoginModel. The fragment only binds and reacts. Model validates the name and
- * does the account work on the component's background executor. It reports through three LiveData
- * values: creating drives the progress, error carries a one-time message, and created holds the
- * finished account, which opens AccountActivity and finishes the login activity with RESULT_OK.
+ * in the activity's LoginModel. The proposed name is the login's email or user name, or the first
+ * free numbered variant of it, such as "name (2)", when an account already uses it. The fragment
+ * only binds and reacts. Model validates the name and does the account work on the component's
+ * background executor. It reports through three LiveData values: creating drives the progress,
+ * error carries a one-time message, and created holds the finished account, which opens
+ * AccountActivity and finishes the login activity with RESULT_OK. A name that is found taken only
+ * when the account is added is reported at the name field, through nameError, like a validation
+ * error.
  */
 package com.prilemex.peoplesyncclient.ui.setup;
 
@@ -15,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +76,12 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setDetails(model);
         // Only an empty name is prefilled, so a name the user edited survives recreation. An email
-        // login proposes the email, and other logins propose the user name.
+        // login proposes the email, and other logins propose the user name. When an account
+        // already has that name, for example a second login with the same email on another
+        // server, the first free numbered variant is proposed instead, so the page does not open
+        // with the exists error.
         if (model.name.getValue() == null)
-            model.name.setValue(login.email != null ? login.email : login.credentials.username);
+            model.name.setValue(model.freeName(login.email != null ? login.email : login.credentials.username));
         // The spinner entries must follow GroupMethod's declaration order, because the default is
         // selected here by ordinal and read back below by position.
         binding.contactGroupMethod.setSelection(GroupMethod.valueOf(settings.getString(
@@ -111,9 +120,20 @@
         private final SettingsManager settings;
 
         /**
+         * Highest number freeName tries in a "name (n)" variant. It only bounds the number of
+         * account lookups; a login with this many accounts keeps its plain name and gets the exists
+         * error.
+         */
+        static final int MAX_NAME_SUFFIX = 100;
+
+        /**
          * Two-way bound to the name field; validation and creation trim it.
          */
         final MutableLiveData<String> name = new MutableLiveData<>();
+        /**
+         * The error shown at the name field, or null. validate sets it, and createAccount sets it
+         * again through validate when the account manager refuses a name that validation accepted.
+         */
         final MutableLiveData<String> nameError = new MutableLiveData<>();
         /**
          * Becomes true when validate sees an apostrophe; it is only a warning and never blocks
@@ -167,8 +187,49 @@
         }
 
         /**
+         * Returns the name to propose for base: base itself when no account uses its trimmed form,
+         * otherwise the first free of "base (2)", "base (3)" and so on up to MAX_NAME_SUFFIX. A
+         * null or blank base is returned as it is, so validation still reports the required error,
+         * and when every variant is used base is returned, so validation reports the exists error.
+         * Example: with an account "sync", "sync" gives "sync (2)"; with "sync" and "sync (2)", it
+         * gives "sync (3)".
+         */
+        String freeName(@Nullable String base) {
+            if (base == null || base.trim().isEmpty())
+                return base;
+            Application app = getApplication();
+            String trimmed = base.trim();
+            // The same trimmed form that validate checks, so a proposed name never fails it.
+            if (!Accounts.exists(app, trimmed))
+                return base;
+            for (int suffix = 2; suffix <= MAX_NAME_SUFFIX; suffix++) {
+                String candidate = trimmed + " (" + suffix + ")";
+                if (!Accounts.exists(app, candidate))
+                    return candidate;
+            }
+            return base;
+        }
+
+        /**
+         * Runs on the main thread after the account manager refused a name. validate is run on the
+         * name as it is now, which may already differ when the user edited it meanwhile, so the
+         * field shows the error that fits its current text. Only when validate finds nothing wrong,
+         * because the refusal had another cause, the previous message is posted to error, so the
+         * failure never goes unreported.
+         */
+        private void revalidateRefusedName() {
+            Application app = getApplication();
+            String current = name.getValue() != null ? name.getValue().trim() : "";
+            if (validate(current))
+                error.setValue(app.getString(R.string.setup_account_not_created,
+                        app.getString(R.string.setup_account_name_exists)));
+        }
+
+        /**
          * Adds the Android account with its credentials and settings and stores the found service, home sets and
          * address books (sync off); then posts the account to created, or a message to error.
+         * When the account manager refuses the name, the name is validated again on the main
+         * thread instead, so a taken name shows at the name field rather than as a message.
          */
         void createAccount(GroupMethod groupMethod, Credentials credentials, DavResourceFinder.Configuration configuration) {
             // A null name counts as empty, so validation reports the required error.
@@ -183,10 +244,10 @@
                 Account account = new Account(accountName, Accounts.accountType(app));
                 AccountManager accountManager = AccountManager.get(app);
                 try {
-                    // A false return, such as when an account with this name already exists,
-                    // becomes the exists message.
+                    // A false return, such as when an account with this name was added after
+                    // validation, is handled apart from the other failures below.
                     if (!accountManager.addAccountExplicitly(account, credentials.password, null))
-                        throw new IllegalStateException(app.getString(R.string.setup_account_name_exists));
+                        throw new NameRefusedException();
                     try {
                         AccountSettings.initialize(app, account, credentials, settings);
                         new AccountSettings(app, account).setGroupMethod(groupMethod);
@@ -199,15 +260,26 @@
                         throw e;
                     }
                     created.postValue(account);
+                } catch (NameRefusedException e) {
+                    // Nothing was added, so there is nothing to remove. The name and the account
+                    // list are checked again on the main thread, where validate may set LiveData
+                    // directly and reads the name as the user sees it now.
+                    new Handler(Looper.getMainLooper()).post(this::revalidateRefusedName);
                 } catch (RuntimeException e) {
-                    // Turns any RuntimeException, including the exists case above, into a
-                    // formatted message for the toast.
+                    // Turns any other RuntimeException into a formatted message for the toast.
                     error.postValue(app.getString(R.string.setup_account_not_created, e.getMessage()));
                 }
-                // Runs after either outcome and re-enables the button; postValue is used because
+                // Runs after every outcome and re-enables the button; postValue is used because
                 // this runs on the background thread.
                 creating.postValue(false);
             });
         }
+
+        /**
+         * Thrown inside the creation task when addAccountExplicitly returns false, to leave the
+         * task's try block without treating the refusal like the other failures.
+         */
+        private static final class NameRefusedException extends RuntimeException {
+        }
     }
 }
